Dragging a row in the drag-and-drop list only works within the rows that are already on screen. While a row is held, the list cannot scroll. The gesture cancels the list's own scrolling, and nothing replaces it. In a long favourites list, moving an item from the top to a position far below means dropping it at the bottom edge, scrolling, and dragging it again, possibly several times. When the dragged copy is held near the top or bottom edge, the list should scroll toward that side on its own. It should scroll faster the closer the finger is to the edge, and stop when the list ends or the drag finishes.

Today the list starts a drag once the finger has pressed in the left quarter of a row and moved vertically by more than the touch slop. At that point `onTouchEvent` calls `startDrag`, then feeds `super.onTouchEvent` a copy of the event turned into `ACTION_CANCEL`. From then on every `ACTION_MOVE` only moves the bitmap in the overlay and calls `onDrag` on the listener, then returns true without reaching the ListView. That is what keeps the list from scrolling under the finger, and it is the right choice, but nothing takes its place. Because the list never scrolls during a drag, the drop target in `stopDrag` can only be one of the visible children.

On a list 600 px high with rows 100 px high showing positions 0 to 5, row 2 can be dropped at 0 through 5 and nowhere else. To move it to position 40, the user has to repeat the gesture many times. In a reorder feature that is the main gap, and it comes from the view itself, not from its callers.

The usual answer, and the one I want, is edge autoscroll. When the finger holding the copy sits in a band at the top or bottom of the list, the list scrolls toward that side. It keeps scrolling while the finger stays still, because a user holding a row at the edge does not produce move events. So the scrolling has to be driven by a repeating Runnable, not only by `ACTION_MOVE`.

I make the band a sixth of the list height, computed from `getHeight()` each time so that rotation or a resized list needs no bookkeeping. The speed grows linearly with how deep the finger is in the band. The maximum step is about 16dp per tick, turned into pixels once in the constructor from the display density. The tick is a fixed 16 ms, held in a constant.

For the scroll itself, `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)` is the call that fits. It has been on AbsListView for a long time, and it scrolls by pixels, which is what the linear speed needs. `scrollListBy` would be more direct, but it needs a newer platform level than the overlay the file already uses. Scrolling by position with `smoothScrollToPosition` would jump row by row and could not follow the finger's depth in the band. Posting the next tick with `postDelayed` at the same interval as the smooth scroll's duration chains the steps into an even motion.

A new private method, `autoScrollStep(y)`, holds the step rule. It returns a negative value for upward scrolling, a positive value for downward, and zero in the middle of the list or when the list cannot move further that way. I check the limit with `canScrollVertically(depth)`, which takes the sign as the direction. Without it the Runnable would keep posting at the very top or bottom with no effect.

The finger's y is clamped to the list's bounds, so a finger dragged past the edge gives the full speed and no more. A shallow depth whose scaled step would truncate to zero still yields a step of one pixel in the right direction. That way, entering the band always starts the scroll.

Worked through with the 600 px list and a density of 2, the band is 100 and the maximum step is 32. A finger at y = 20 has depth 20 − 100 = −80. The step is then −80 × 32 / 100, which truncates to −25 px per tick upward. At y = 0 it reaches −32. At y = 590 the depth is 590 − 500 = 90, giving 2880 / 100 = 28 px downward. At y = 300 the step is zero and nothing moves. With the present lines all three cases leave the list where it is.

The Runnable has to start and stop cleanly. In `ACTION_MOVE`, during a drag, I record the last x and y in fields, because the Runnable needs them between events. If no autoscroll is running and the step for this y is nonzero, I set a flag and post the Runnable. The flag stops every move event from queueing another chain of ticks.

On each tick the Runnable asks for the step again from the last y. If the step is zero, or the drag has already ended, it clears the flag and returns. When the finger leaves the band, the chain therefore ends by itself, and a later move back into the band starts a new one. `stopDrag` removes any pending callback and clears the flag before anything else, so no tick can run after the drop and touch a list whose drag state has been reset.

While the list scrolls under a still finger, the row under the finger changes without any touch event. So each tick also calls `onDrag` on the `DragListener` with the last coordinates, just as a move would. Any highlight the listener draws then keeps up. The copy in the overlay needs no repositioning on a tick, because its bounds are in the list's own coordinates, which do not change while the finger stays put.

One consequence of scrolling needs a fix elsewhere. `ACTION_MOVE` currently reads the copy's height from `mDragView.getHeight()` on every move. `mDragView` is a child of the list, and once the list scrolls, the ListView probably recycles that view as soon as its row leaves the screen and rebinds it to another position. Its height could then differ, or it could stop being the dragged row at all. I therefore capture the height once in `startDrag`, into its own field, and use that when placing the copy. The comment on those fields changes to mention the height.

`mDragView` is still what `onStopDrag` receives. Whatever the listener does there to restore the row's look probably still makes sense on a recycled view, but that should be checked in the fragment that installs it.

The drop computation needs no change. It already walks the children that are visible at drop time and adds `getFirstVisiblePosition()`. After an autoscroll it therefore reports the real adapter position under the finger, for example 40 instead of 5. A smooth-scroll step may still be running at the moment of the drop, so the list can drift by at most one step after the target is chosen. That matches what was under the finger when it lifted.

The removal zone in the last eighth on the right is untouched. Since it depends on x only, a row dropped there after scrolling is still removed from its original position. The class comment gains a sentence describing the autoscroll band and its speed, so that it still describes the whole behaviour.

A test should pin down the step function first. It should return zero in the middle, negative near the top, positive near the bottom, and the full step at and beyond the edges. It should return zero at the top of an unscrolled list, since `canScrollVertically(-1)` is false there. A drag held in the bottom band of a long list should then show `getFirstVisiblePosition()` growing. Dropping after that should report a target beyond the rows that were first visible. Releasing with `ACTION_UP` or `ACTION_CANCEL` should stop further scrolling.

@@ -14,6 +14,9 @@
  * Lista le cui righe si spostano trascinandole dal loro quarto sinistro (la miniatura): una copia
  * della riga segue il dito e al rilascio il DropListener riceve la posizione di partenza e quella
  * di arrivo; una riga rilasciata nell'ultimo ottavo a destra va al RemoveListener.
+ * Tenendo la copia nel sesto alto o basso della lista, questa scorre da sola verso quel lato,
+ * tanto piu' veloce quanto piu' il dito e' vicino al bordo, cosi' la riga raggiunge anche
+ * posizioni fuori schermo.
  * Un tocco o una pressione lunga senza movimento restano quelli di una ListView.
  */
 public class DragNDropListView extends ListView {
@@ -22,16 +25,26 @@
     private RemoveListener mRemoveListener;
     private DragListener mDragListener;
 
+    /* intervallo fra due passi dello scorrimento automatico, in millisecondi */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
     private final int mTouchSlop;
+    private final int mMaxScrollStep;
     private int mDownY;
+    private int mLastX;
+    private int mLastY;
     private int mStartPosition = INVALID_POSITION;
-    /* la riga trascinata e la sua copia disegnata sopra la lista */
+    /* la riga trascinata, la sua altezza e la sua copia disegnata sopra la lista */
     private View mDragView;
+    private int mDragHeight;
     private BitmapDrawable mDragImage;
+    private boolean mAutoScrolling;
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // al bordo estremo la lista scorre di circa 16dp per passo
+        mMaxScrollStep = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setDropListener(DropListener dropListener) {
@@ -66,11 +79,17 @@
                     cancel.recycle();
                 }
                 if (mDragView != null) {
-                    int h = mDragView.getHeight();
+                    mLastX = x;
+                    mLastY = y;
+                    int h = mDragHeight;
                     mDragImage.setBounds(0, y - h / 2, getWidth(), y + h - h / 2);
                     invalidate();
                     if (mDragListener != null) {
                         mDragListener.onDrag(x, y, this);
+                    }
+                    if (!mAutoScrolling && autoScrollStep(y) != 0) {
+                        mAutoScrolling = true;
+                        post(mAutoScroll);
                     }
                     return true;
                 }
@@ -88,6 +107,8 @@
 
     private void startDrag() {
         mDragView = getChildAt(mStartPosition - getFirstVisiblePosition());
+        // scorrendo, la lista puo' riciclare mDragView per un'altra riga: l'altezza si fissa ora
+        mDragHeight = mDragView.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(mDragView.getWidth(), mDragView.getHeight(),
                 Bitmap.Config.ARGB_8888);
         mDragView.draw(new Canvas(bitmap));
@@ -102,6 +123,8 @@
     }
 
     private void stopDrag(int x, int y, boolean drop) {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
         getOverlay().remove(mDragImage);
         if (mDragListener != null) {
             mDragListener.onStopDrag(mDragView);
@@ -126,4 +149,46 @@
         mDragImage = null;
         mStartPosition = INVALID_POSITION;
     }
+
+    /**
+     * Passo dello scorrimento automatico per il dito ad altezza y: negativo verso l'alto,
+     * positivo verso il basso, zero fuori dalle fasce di bordo o se la lista non puo' piu'
+     * scorrere da quel lato.
+     */
+    private int autoScrollStep(int y) {
+        int band = getHeight() / 6;
+        if (band <= 0) {
+            return 0;
+        }
+        int depth;
+        if (y < band) {
+            depth = Math.max(y, 0) - band;
+        } else if (y > getHeight() - band) {
+            depth = Math.min(y, getHeight()) - (getHeight() - band);
+        } else {
+            return 0;
+        }
+        if (!canScrollVertically(depth)) {
+            return 0;
+        }
+        int step = depth * mMaxScrollStep / band;
+        return step != 0 ? step : (depth < 0 ? -1 : 1);
+    }
+
+    /* finche' il dito resta in una fascia di bordo fa scorrere la lista di un passo per volta */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = mDragView != null ? autoScrollStep(mLastY) : 0;
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            if (mDragListener != null) {
+                mDragListener.onDrag(mLastX, mLastY, DragNDropListView.this);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 }
